The backend paths exist only as string literals inside the request annotations. Any other code that has to recognise a request, such as an interceptor treating login differently or a check on which calls went out, must copy "api/login" and the other paths by hand. Those copies can drift from the real paths without any compile error. Each path should be defined once, as a public constant that the annotations and other code can both use. The paths sent to the server must stay exactly as they are.

Today every operation in ApiService names its path once, as a literal in its @POST annotation: "api/requestHomeData", "api/login", "api/requestSpecial" and so on. That is all Retrofit needs. The value is read when a method of the proxy that Api.getDefault() builds with create(ApiService.class) is first called, and the call is then resolved against the base URL. For the rest of the program, though, these strings are out of reach. Reading an annotation value means reflecting on the interface, which nobody does for a simple comparison.

The gap matters because requests are treated centrally. The comment on login says every call here passes through Api's interceptor and carries the token header of whatever is stored at send time. The moment that interceptor, or anything like it, needs to single out login or tell one operation from another by its URL, it has to repeat the literal. A typo there, or a later rename on one side only, compiles and fails silently. The file also repeats "api/" twenty times, which makes a missing or extra slash easy to miss, and the comment on requestHomeData points out that the missing leading slash is deliberate.

I want each path to live in exactly one named constant. The annotations use those constants, and any other code can import them. Java lets this happen inside the interface itself. A field declared in an interface is implicitly public, static and final. If its initialiser is a constant expression, the field counts as a compile-time constant, so it can serve as an annotation value. String concatenation of constants is still a constant expression. So I can declare a prefix, API_PREFIX = "api/", and build each path as API_PREFIX + "login" without losing the right to write @POST(PATH_LOGIN).

I considered other places for them. A separate holder class would work, but it splits an operation's path from its method. Someone adding an operation could then update one file and forget the other, which is the kind of drift I am trying to remove. An enum is ruled out, because an enum constant cannot be used where the annotation expects a String. Reading the path back at run time from Retrofit's invocation metadata depends on the Retrofit version and on every caller knowing that mechanism. Plain constants in the interface are the smallest step, and every caller can reach them as ApiService.PATH_LOGIN.

The names follow the method names in upper snake case with a PATH_ prefix: PATH_REQUEST_HOME_DATA, PATH_REQUEST_GAME_LIBRARY_GAME_ACCOUNT_NUMBER, PATH_COLLAR_NUMBER_DESCRIPTION_READ, PATH_SEARCH_RES and so on. I keep the odd segment names exactly as the server spells them, since the server relies on them. I do not reorder the methods. The constants are declared in the same order as the methods, so reading down one list matches reading down the other.

The values must not change by a single character, because the server routes on them. For login, the annotation today holds the literal "api/login". Afterwards it holds PATH_LOGIN, which the compiler folds to API_PREFIX + "login", that is "api/login". The bytes in the class file's annotation are the same string, and Retrofit resolves it against the base URL exactly as before. The same holds for search: "api/search" before, PATH_SEARCH folding to "api/search" after. I need to take particular care with pairs like search and searchRes, and receiveAccountNumber and receiveOneFreeCoupon. Whether or not their answer types differ, swapping two constants would still compile and would send a request to the wrong operation.

Retrofit only turns methods into calls and ignores static fields on the interface. Adding twenty-one constant fields therefore changes nothing about how create(ApiService.class) behaves or what getDefault() returns. No method signature, return type or parameter changes. Every existing caller that subscribes to one of these Observables through RxManager.addSubscription gets the same cold Observable as today.

The comments need a small amount of care. The class Javadoc says each operation POSTs a JSON body to api/<op>. That stays true, but it should now say the paths are also published as constants. The note about the missing leading slash now belongs first of all on the prefix, because the prefix is where the slash decision is made. I put it there. The existing comment on requestHomeData stays, and it remains correct: the resolved paths still have no leading slash, and the base URL must still end with one. The other method comments are about answer types or the interceptor, and none of them become false.

One edge case is the temptation to also offer an array or list of all paths for iteration. An array field in an interface is a public, mutable, shared object, and an immutable list is not a constant, so neither can feed annotations. Since nothing needs enumeration yet, I leave it out. A caller can list the paths reflectively if it ever needs to.

The work falls into a few places in the file. The first is the class comment, with the constants block right after the interface opens. The rest is the annotation on each of the twenty methods, which groups into runs of consecutive operations: requestHomeData on its own, the run through requestAccountNumberDetails, requestAccountStatus, the run through getAllUserAccounts, and the run from search through requestSpecial. Every @POST in those runs switches from a literal to its constant. None may be skipped, or the task's "defined once" would not hold.

A test should pin this down without a server. For each method of ApiService, it reads the @POST annotation reflectively and asserts that the value equals the expected literal, written out independently in the test. That catches both a changed path and a swapped constant. It also asserts that API_PREFIX is "api/", and that no path value starts with a slash, because that would bypass the base URL's path. A further check that every PATH_ field is used by exactly one method guards against a constant left behind when an operation is removed.

@@ -32,90 +32,123 @@
 import retrofit2.http.POST;
 
 /**
- * The backend operations; each one POSTs a JSON body to api/<op>.
+ * The backend operations; each one POSTs a JSON body to api/<op>. Every path is also published
+ * as a constant here, so code that has to recognise a request by its path uses the same string
+ * as the annotation instead of repeating it.
  */
 public interface ApiService {
+
+    /**
+     * Common prefix of every operation path. It has no leading slash, so Retrofit resolves it
+     * against the base URL's path, which must end with a slash.
+     */
+    String API_PREFIX = "api/";
+
+    /*
+     * The path of each operation, relative to the base URL. They are compile-time constants, so
+     * they serve both the annotations below and any code that matches a request's path.
+     */
+    String PATH_REQUEST_HOME_DATA = API_PREFIX + "requestHomeData";
+    String PATH_REQUEST_GAME_LIBRARY_TYPE = API_PREFIX + "requestGameLibraryType";
+    String PATH_REQUEST_GAME_LIBRARY_LIST = API_PREFIX + "requestGameLibraryList";
+    String PATH_REQUEST_GAME_LIBRARY_GAME_ACCOUNT_NUMBER = API_PREFIX + "requestGameLibraryGameAccountNumber";
+    String PATH_REQUEST_ACCOUNT_LIST = API_PREFIX + "requestAccountList";
+    String PATH_REQUEST_ACCOUNT_NUMBER_DETAILS = API_PREFIX + "requestAccountNumberDetails";
+    String PATH_REQUEST_ACCOUNT_STATUS = API_PREFIX + "requestAccountStatus";
+    String PATH_RECEIVE_ACCOUNT_NUMBER = API_PREFIX + "receiveAccountNumber";
+    String PATH_RECEIVE_ONE_FREE_COUPON = API_PREFIX + "receiveOneFreeCoupon";
+    String PATH_COLLAR_NUMBER_DESCRIPTION_READ = API_PREFIX + "collarNumberDescriptionRead";
+    String PATH_REQUEST_FREE_COUPON_LIST = API_PREFIX + "requestFreeCouponList";
+    String PATH_ONE_CLICK_VOUCHER_COLLECTION = API_PREFIX + "oneClickVoucherCollection";
+    String PATH_GET_ALL_USER_ACCOUNTS = API_PREFIX + "getAllUserAccounts";
+    String PATH_SEARCH = API_PREFIX + "search";
+    String PATH_SEARCH_RES = API_PREFIX + "searchRes";
+    String PATH_GET_MESSAGE_CENTER_DATA = API_PREFIX + "getMessageCenterData";
+    String PATH_GET_MY_GAME_ACCOUNT_LIST = API_PREFIX + "getMyGameAccountList";
+    String PATH_GET_MY_VOUCHER_LIST = API_PREFIX + "getMyVoucherList";
+    String PATH_LOGIN = API_PREFIX + "login";
+    String PATH_REQUEST_SPECIAL = API_PREFIX + "requestSpecial";
 
     /**
      * Paths have no leading slash, so Retrofit resolves them against the base URL's path; that
      * base URL must end with a slash.
      */
-    @POST("api/requestHomeData")
+    @POST(PATH_REQUEST_HOME_DATA)
     Observable<BaseResponse<HomeBean>> requestHomeData(@Body RequestBody body);
 
     /**
      * Here data is a JSON array, which Gson parses into a list of type beans.
      */
-    @POST("api/requestGameLibraryType")
+    @POST(PATH_REQUEST_GAME_LIBRARY_TYPE)
     Observable<BaseResponse<List<GameLibraryTypeBean>>> requestGameLibraryType(@Body RequestBody body);
 
-    @POST("api/requestGameLibraryList")
+    @POST(PATH_REQUEST_GAME_LIBRARY_LIST)
     Observable<BaseResponse<GameLibraryListBean>> requestGameLibraryList(@Body RequestBody body);
 
-    @POST("api/requestGameLibraryGameAccountNumber")
+    @POST(PATH_REQUEST_GAME_LIBRARY_GAME_ACCOUNT_NUMBER)
     Observable<BaseResponse<GameLibraryGameAccountNumberBean>> requestGameLibraryGameAccountNumber(@Body RequestBody body);
 
-    @POST("api/requestAccountList")
+    @POST(PATH_REQUEST_ACCOUNT_LIST)
     Observable<BaseResponse<AccountListCommentBean>> requestAccountList(@Body RequestBody body);
 
-    @POST("api/requestAccountNumberDetails")
+    @POST(PATH_REQUEST_ACCOUNT_NUMBER_DETAILS)
     Observable<BaseResponse<AccountNumberDetailsBean>> requestAccountNumberDetails(@Body RequestBody body);
 
     /**
      * With Object as data, Gson turns whatever JSON arrives into maps, lists, strings, doubles or
      * booleans, so for this and the other Object calls only status is of use.
      */
-    @POST("api/requestAccountStatus")
+    @POST(PATH_REQUEST_ACCOUNT_STATUS)
     Observable<BaseResponse<Object>> requestAccountStatus(@Body RequestBody body);
 
     /**
      * receiveAccountNumber and receiveOneFreeCoupon share the ReceiveAccountNumberBean answer
      * type.
      */
-    @POST("api/receiveAccountNumber")
+    @POST(PATH_RECEIVE_ACCOUNT_NUMBER)
     Observable<BaseResponse<ReceiveAccountNumberBean>> receiveAccountNumber(@Body RequestBody body);
 
-    @POST("api/receiveOneFreeCoupon")
+    @POST(PATH_RECEIVE_ONE_FREE_COUPON)
     Observable<BaseResponse<ReceiveAccountNumberBean>> receiveOneFreeCoupon(@Body RequestBody body);
 
-    @POST("api/collarNumberDescriptionRead")
+    @POST(PATH_COLLAR_NUMBER_DESCRIPTION_READ)
     Observable<BaseResponse<Object>> collarNumberDescriptionRead(@Body RequestBody body);
 
-    @POST("api/requestFreeCouponList")
+    @POST(PATH_REQUEST_FREE_COUPON_LIST)
     Observable<BaseResponse<FreeCouponBean>> requestFreeCouponList(@Body RequestBody body);
 
-    @POST("api/oneClickVoucherCollection")
+    @POST(PATH_ONE_CLICK_VOUCHER_COLLECTION)
     Observable<BaseResponse<Object>> oneClickVoucherCollection(@Body RequestBody body);
 
-    @POST("api/getAllUserAccounts")
+    @POST(PATH_GET_ALL_USER_ACCOUNTS)
     Observable<BaseResponse<AllUserAccountsBean>> getAllUserAccounts(@Body RequestBody body);
 
     /**
      * search and searchRes are separate calls with separate answer beans, SearchGameBean and
      * SearchResBean.
      */
-    @POST("api/search")
+    @POST(PATH_SEARCH)
     Observable<BaseResponse<SearchGameBean>> search(@Body RequestBody body);
 
-    @POST("api/searchRes")
+    @POST(PATH_SEARCH_RES)
     Observable<BaseResponse<SearchResBean>> searchRes(@Body RequestBody body);
 
-    @POST("api/getMessageCenterData")
+    @POST(PATH_GET_MESSAGE_CENTER_DATA)
     Observable<BaseResponse<MessageBean>> getMessageCenterData(@Body RequestBody body);
 
-    @POST("api/getMyGameAccountList")
+    @POST(PATH_GET_MY_GAME_ACCOUNT_LIST)
     Observable<BaseResponse<MyGameBean>> getMyGameAccountList(@Body RequestBody body);
 
-    @POST("api/getMyVoucherList")
+    @POST(PATH_GET_MY_VOUCHER_LIST)
     Observable<BaseResponse<MyVoucherBean>> getMyVoucherList(@Body RequestBody body);
 
     /**
      * Like every call here, login passes through Api's interceptor, so it also carries the token
      * header of whatever is stored at send time.
      */
-    @POST("api/login")
+    @POST(PATH_LOGIN)
     Observable<BaseResponse<UserBean>> login(@Body RequestBody body);
 
-    @POST("api/requestSpecial")
+    @POST(PATH_REQUEST_SPECIAL)
     Observable<BaseResponse<SpecialBean>> requestSpecial(@Body RequestBody body);
 }
